The download tests only ever meet a healthy server, plus one that is switched off entirely. Nothing checks what happens when the server answers with an HTTP error, or when a connection announces the whole song but drops halfway. Nothing checks that a failed download succeeds when the user tries again. Nothing checks that playing a cached track leaves the network alone.

I want cases for each of these, served by the same local server. A short or refused transfer must never pass for a cached file. Cached playback must not fetch the song again.

The server in the setup has one context, the song path. It announces the full 64 KiB, sends half at once and trickles the rest behind the gate. Every test uses that one URL. The only failure any test reaches is the one near the end of the cancel test: the server is stopped and the next Download ends in ERROR. That is a refused connection. It never exercises the HTTP side of the download.

A download can go wrong in ways these tests leave uncovered. One is a server that answers with a status such as 404 or 503 and no body. Another, and probably the more dangerous, is a response that sends a Content-Length of 65536 and closes after 32768 bytes. A downloader that copies until end of stream and then renames its part file would keep a half song and mark it as cached. The menu would then offer Delete download for a file that cannot play to the end. No current assertion would notice that.

The cached-playback checks also have a gap. The first test compares played with the cache path, which proves the player opened the file. But the server could have been asked for the song a second time, for example by a cache service that refreshes or re-downloads on play, and nothing would show it. Counting requests per path closes that gap cheaply.

I'll give the server a request counter. It is a ConcurrentHashMap from request path to AtomicInteger, because handlers run on the cached thread pool. Each handler first calls a small count(exchange), which increments and returns the new count for its path. A requests(path) helper reads the count back, or 0 if the path was never asked for. Returning the new value lets one handler act on its own first request without extra state.

Next to the song context I'll add three more. The short path sends 200 with the full length, writes the first half and closes the body. The JDK's fixed-length stream notices the missing bytes on close, drops the connection and throws an IOException. The handler already swallows that as a stopped download, so the client sees end of stream 32768 bytes early. The missing path answers 404 with no body. The flaky path answers 503 on its first request and serves the whole song in one write on every later one. That makes a retry test possible without stopping and restarting the server. Each path gets its own URL field, built from the same base as url, so the port is read once.

The tests need those URLs in row 4. The other way would be one URL whose behaviour a test switches at run time, but that would mean more mutable state shared with handler threads. It would also muddle the request counts. Separate paths keep each test's expectations in one place. So open() becomes open(String remote), which appends the given track when the saved list has three items. The old open() delegates with url, so every existing test keeps its behaviour. state() gets the same treatment: state(String remote) reads the cache item, and state() calls it with url. Row, menu and choose already work by row position, not by URL, so they need no change.

Take the short URL as an example. The service receives 32768 of the announced 65536 bytes and then the stream ends. The new test expects ERROR for that URL. It expects neither the cache path nor its .part file to exist, no cache mark, and Download offered again in the menu. These are the expectations the cancel test already places on the server-down case, with the .part check from its cancel step, so a truncated transfer is judged like any other failed download. If the service instead renamed the half file into place, state would read DOWNLOADED and the first assertion would fail with that state named.

For the missing URL I'll use "Download and play". That choice links a download to playback. A failed download must not hand the player anything, neither the URL as a stream nor a path to a file that is not there. The test asserts ERROR, no file and no mark, and that played stays empty. It also asserts that the missing path was requested at least once. That keeps the ERROR from being explained by something other than the 404, such as the device being offline. I check "at least once" rather than exactly once because an automatic retry of a 404 would not be wrong in itself.

For the flaky URL, the first Download meets 503 and must end in ERROR. The second Download is made from the menu, which must offer it again after the error. It must get 200 and the full body and end in DOWNLOADED. The file must equal song byte for byte. The request count must be exactly 2, and the menu must then offer Delete download. That count pins down two things: the first failure made no hidden retry, and the second attempt did not fetch twice. It also shows that an ERROR item is not stuck. Old status, a stale part file or a leftover notification from the first attempt must not block the next one.

In the existing tests I'll only add checks, never loosen one. After cached playback in the first test, requests("/song.ogg") must still be 1: the one download before the restart, with nothing from the restarted process or from playback. The "Download and play" test gets the same check after its played comparison. The download happened once and playback used the file. In the restart test, after Delete download, the count must also be 1. "Play from the start" and the deletion then went to the file and the cache map, not to the server. Nothing is added to the cancel test. The stop there is not a clean place to count, because a handler that is already trickling may still be running.

The edge cases mostly concern the server side. The short handler must not catch the close failure in a way that sends the missing bytes. The try-with-resources and the existing catch handle that. The 404 and 503 replies pass -1 as the length, so no body is expected, and they close the exchange at once so the client never waits. The flaky handler returns straight after its 503, so the first request cannot fall through into the song. The gate plays no part in the new contexts. The teardown still opens it and stops the server, which releases only the song handler.

The class comment says downloads are of one remote track served from one context. I'll widen it to mention the faulty paths and the request counts, so it still describes what the tests do. The open() Javadoc now says "the given remote track". The comment on the appended item stays as it is, since the fourth row is still the one appended.

Nothing outside the test changes. The app's classes are only driven through the menu and the cache service as before. The new imports are HttpExchange for the count helper's parameter, and Map, ConcurrentHashMap and AtomicInteger from the standard library.

@@ -30,6 +30,7 @@
 import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -52,16 +53,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Downloads of a remote track (row 4) served by a local HTTP server, driven from the row's context
  * menu. The server sends half the song at once; the rest trickles a byte each 20 ms until the gate
- * opens.
+ * opens. Other paths on the same server cut the song short, answer 404, or fail once with 503, and
+ * every request is counted by path so a test can tell when the network was used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceHost.class)
@@ -84,7 +89,24 @@
     private final List<DataSource> played = new ArrayList<>();
     private Application app;
     private HttpServer server;
+    /**
+     * Requests answered so far for each path; handlers run on pool threads, so the map and its
+     * counts are safe to update from any of them.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private String url;
+    /**
+     * Announces the whole song but closes after its first half.
+     */
+    private String shortUrl;
+    /**
+     * Answers 404 to every request.
+     */
+    private String missingUrl;
+    /**
+     * Answers 503 to its first request and serves the whole song after that.
+     */
+    private String flakyUrl;
 
     @Before
     public void serve() throws IOException {
@@ -104,6 +126,7 @@
         // bytes or blocked.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/song.ogg", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
             // The full length is announced up front; the first test expects the notification's
             // progress maximum to equal it.
@@ -124,8 +147,48 @@
                 // the download was stopped
             }
         });
+        // Announces the full length but writes only the first half; closing the body short of the
+        // announced length drops the connection, as a transfer cut off mid-download would.
+        server.createContext("/short.ogg", exchange -> {
+            count(exchange);
+            exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+            exchange.sendResponseHeaders(200, song.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(song, 0, song.length / 2);
+                out.flush();
+            } catch (IOException e) {
+                // the stream refuses to close short of the announced length, which ends the
+                // connection
+            }
+        });
+        // A track the server no longer has: 404 with no body.
+        server.createContext("/missing.ogg", exchange -> {
+            count(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // A server that is briefly unavailable: 503 with no body to the first request, the whole
+        // song at once to every later one.
+        server.createContext("/flaky.ogg", exchange -> {
+            if (count(exchange) == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+            exchange.sendResponseHeaders(200, song.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(song);
+            } catch (IOException e) {
+                // the download was stopped
+            }
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.ogg";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/song.ogg";
+        shortUrl = base + "/short.ogg";
+        missingUrl = base + "/missing.ogg";
+        flakyUrl = base + "/flaky.ogg";
     }
 
     @After
@@ -137,6 +200,22 @@
     }
 
     /**
+     * Counts a request under its path and returns how many that path has had, this one included.
+     */
+    private int count(HttpExchange exchange) {
+        return requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+                .incrementAndGet();
+    }
+
+    /**
+     * How many requests the server has answered for the path, 0 when none.
+     */
+    private int requests(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * What a process keeps in memory is gone.
      */
     private static void newProcess() {
@@ -146,9 +225,16 @@
     }
 
     /**
-     * Opens the app and puts the remote track in its list when the saved list lacks it.
+     * Opens the app and puts the remote song track in its list when the saved list lacks it.
      */
     private ActivityController<Audio525247> open() {
+        return open(url);
+    }
+
+    /**
+     * Opens the app and puts the given remote track in its list when the saved list lacks one.
+     */
+    private ActivityController<Audio525247> open(String remote) {
         // setup() takes the activity through create, start and resume.
         ActivityController<Audio525247> controller = Robolectric.buildActivity(Audio525247.class).setup();
         ServiceHost.settle();
@@ -156,7 +242,7 @@
         // Three items means the remote track is not yet in the list, so it is appended as the
         // fourth item, the row that row() and the menus use.
         if (playlist.size() == 3) {
-            playlist.items.add(new AudioItem(AudioItem.Type.REMOTE_FILE, url, "Remote Song", ""));
+            playlist.items.add(new AudioItem(AudioItem.Type.REMOTE_FILE, remote, "Remote Song", ""));
         }
         return controller;
     }
@@ -166,7 +252,11 @@
     }
 
     private CacheItem.State state() {
-        return cache().getItem(url).state;
+        return state(url);
+    }
+
+    private static CacheItem.State state(String remote) {
+        return cache().getItem(remote).state;
     }
 
     private static View row(Audio525247 activity) {
@@ -264,6 +354,9 @@
         ServiceHost.settle();
         assertTrue(ServiceHost.get(AudioService.class).isPlaying());
         assertEquals(List.of(DataSource.toDataSource(path)), played);
+        // The one request is the download before the restart; neither the fresh start nor
+        // playback asked the server again.
+        assertEquals(1, requests("/song.ogg"));
     }
 
     @Test
@@ -303,6 +396,8 @@
         // The playing item is the remote track, played from its cached file.
         assertEquals(url, player.getCurrentItem().uri);
         assertEquals(List.of(DataSource.toDataSource(cache().getCachePath(url))), played);
+        // The song was fetched once, by the download; playback went to the file.
+        assertEquals(1, requests("/song.ogg"));
     }
 
     @Test
@@ -323,6 +418,8 @@
         ServiceHost.settle();
         assertFalse(new File(path).exists());
         assertFalse(cache().isCached(url));
+        // Neither playing from the start nor deleting went back to the server.
+        assertEquals(1, requests("/song.ogg"));
         assertTrue(menu(activity, null).contains("Download"));
     }
 
@@ -355,6 +452,52 @@
         choose(activity, "Download");
         ServiceHost.settle();
         assertEquals(null, downloadNotification());
+    }
+
+    @Test
+    public void aConnectionThatEndsEarlyLeavesNeitherAFileNorAMark() throws Exception {
+        Audio525247 activity = open(shortUrl).get();
+        choose(activity, "Download");
+        ServiceHost.settle();
+        // Half of the announced length arrived before the connection ended, which must not pass
+        // for a finished download.
+        assertEquals(CacheItem.State.ERROR, state(shortUrl));
+        String path = cache().getCachePath(shortUrl);
+        assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        assertFalse(cache().isCached(shortUrl));
+        assertTrue(menu(activity, null).contains("Download"));
+    }
+
+    @Test
+    public void downloadAndPlayOfATrackTheServerLacksPlaysNothing() throws Exception {
+        Audio525247 activity = open(missingUrl).get();
+        choose(activity, "Download and play");
+        ServiceHost.settle();
+        // The server was asked, so the error comes from its 404 and not from being offline.
+        assertTrue(requests("/missing.ogg") > 0);
+        assertEquals(CacheItem.State.ERROR, state(missingUrl));
+        assertFalse(new File(cache().getCachePath(missingUrl)).exists() || cache().isCached(missingUrl));
+        // Nothing was handed to the player, neither the URL nor a cache path.
+        assertTrue(played.isEmpty());
+        assertTrue(menu(activity, null).contains("Download"));
+    }
+
+    @Test
+    public void aDownloadThatFailedSucceedsWhenTriedAgain() throws Exception {
+        Audio525247 activity = open(flakyUrl).get();
+        choose(activity, "Download");
+        ServiceHost.settle();
+        // The first request met 503.
+        assertEquals(CacheItem.State.ERROR, state(flakyUrl));
+        assertFalse(cache().isCached(flakyUrl));
+        // The failed item does not block a second attempt, which gets the whole song.
+        choose(activity, "Download");
+        ServiceHost.settle();
+        assertEquals(CacheItem.State.DOWNLOADED, state(flakyUrl));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache().getCachePath(flakyUrl)).toPath()));
+        // One request per attempt: no hidden retry after the 503 and no second fetch after it.
+        assertEquals(2, requests("/flaky.ogg"));
+        assertTrue(menu(activity, null).contains("Delete download"));
     }
 
     private static Intent cacheIntent(String action) {
